A standings context that is started again after a stop, or started twice, registers a further set of updater callbacks every time, and nothing retires the earlier ones. One network error, restart or finished load can then reach holders several times, and a late event can arrive after the context has stopped. The league-list subscription is likewise requested and dropped from two places each, with nothing keeping them in step. Each updater event should be passed on at most once, only for the run currently in progress, and the league-list subscription should never be held more than once.

I start with what start does today. It builds a new anonymous Callbacks object, hands it to updater.addCallbacks, starts the updater and then adds myLeaguesCallbacks to MyLeagues. The updater is a final field, so every start of this context talks to the same updater. stopImpl calls updater.moveToStopped and removes the league callbacks, but it does nothing about the Callbacks object, and it could not, because start keeps no reference to it.

That makes start and stopImpl asymmetrical. If the updater keeps its callbacks across moveToStopped, which it probably does since nothing here asks it to forget them, a second start leaves two equivalent objects registered. Both forward to the same run methods of the same context, so one event becomes two. A third start makes it three, and nothing in these lines brings the number down again.

Take a concrete sequence: start, stopImpl, start, then a finished load with an entity that I call e. With the present lines, and an updater that keeps its callbacks, the object from the first start calls runOnLoadFinished(e) and the one from the second start calls it again. Holders are probably handed the same entity twice and redo their work. With the new lines the first object finds its run ended and does nothing, the second finds its run active, and runOnLoadFinished(e) is called once.

The second symptom is an event that arrives late. After stopImpl the old Callbacks object still forwards whatever it receives, so a download that was already under way could end in runOnNetworkError or runOnLoadFinished on a stopped context. Whether the updater really raises events after moveToStopped depends on its own code, but this class should not rely on that. Once a run is over, its events have no business reaching holders.

The league-list subscription has a related problem. start adds myLeaguesCallbacks, and registerImpl adds the same object when needSetup is true. stopImpl removes it, and unregisterImpl removes it when needUnsetup is true. So there are two ways in and two ways out, and the order in which the base context takes them is not something this class decides. Whether this works depends entirely on how MyLeagues treats adding the same object twice.

If MyLeagues keeps a plain list, start followed by registerImpl with needSetup true leaves two entries, and one league change runs onChange twice. A stopImpl after that removes perhaps only one, so a stopped context can still be listening. If it keeps a set, none of this happens. I would have to check which it is, but I prefer code here that is right in both cases. With the new lines that sequence calls MyLeagues.addCallbacks once, and stopImpl calls removeCallbacks once and leaves nothing behind.

For the updater side, the obvious idea is to keep one Callbacks object in a field and register it only on the first start. I reject it because it trades one assumption for another: if moveToStopped does clear the callbacks, a restarted context would never hear from its updater again. That is far worse than a duplicate delivery. Removing the callbacks in stopImpl would be the cleanest pairing, but I do not know that the updater offers such a call, and I do not want to invent one.

So I keep registering on every start and tie each registration to a run. A small nested class, UpdaterRun, holds only whether the run is still active. start creates one, stores it in currentRun, and the anonymous callbacks capture it as a final local. Each of the three forwarding methods asks run.isActive() before it forwards. This is correct whether the updater keeps its callbacks or clears them. onRefresh is empty and has nothing to guard.

The capture matters. If the callbacks checked a plain boolean field on the context, the old object would come alive again as soon as a second start set that field back to true, and the duplicates would return. Because each callbacks object asks about its own run, an ended run stays ended however often the context starts afterwards. UpdaterRun therefore has no way to become active again.

Order is the main thing to get right. The new run is created and stored before updater.addCallbacks and before updater.start, so an event raised during start still gets through, as the existing comment promises. In stopImpl I end the run after moveToStopped, not before it. If the updater raises something while it is stopping, that event is passed on as it is today, and only what comes later is dropped.

A start without a stop in between is the other edge case. start first ends any run that is still open, so the earlier callbacks go quiet and the new ones take over, while updater.start is still called exactly as before. stopImpl without a preceding start also has to be harmless. currentRun is null then, the helper that ends the run does nothing, and moveToStopped is still called as it is now.

For MyLeagues I use one boolean and two private helpers, and let all four places go through them. I considered counting the requests and dropping the subscription only when the count reaches zero. That would change who wins: stopImpl today asks for removal even if unregisterImpl has not been called, and a count would keep a stopped context subscribed. With the boolean, any request to drop takes effect, which is what a set would give today, and a later start or a registerImpl with needSetup true subscribes again.

Little else has to change. The loader creates holders through the ContextHolder constructor with a sport id, and the manager factory creates the context through its own constructor, and I touch neither. myLeaguesCallbacks keeps its name and its protected access. The class comment and the comments in start and registerImpl that describe the pairing need new wording. I add no synchronisation: these calls probably all arrive on one thread, and the present lines make no provision for several either.

A test should use an updater that keeps every callbacks object it is given. After start, stopImpl and start, one finished load must be forwarded once, and a network error or restart sent between the stop and the second start must not be forwarded at all. An event raised inside moveToStopped must still come through. For the league list, start plus registerImpl with needSetup true should give one add, and stopImpl plus unregisterImpl with needUnsetup true should give one remove. Finally, a start after that must subscribe again.

@@ -3,9 +3,10 @@
  * updater's network-error, restart and load-finished events to the base context's run methods. The
  * constructor finds the sport from the holder's id, builds the entity with its row, data-provider,
  * country-letter and translation helpers, and binds an updater to that entity and sport id. start
- * registers the updater callbacks, starts the updater and subscribes to league-list changes, and
- * stopImpl stops the updater and drops that subscription. A holder matches this context only when
- * its sport id equals the context's sport id.
+ * registers updater callbacks for one run, starts the updater and subscribes to league-list
+ * changes; stopImpl stops the updater, ends that run so that its callbacks pass nothing more on,
+ * and drops the subscription. The league-list subscription is never held more than once. A holder
+ * matches this context only when its sport id equals the context's sport id.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -30,6 +31,17 @@
     private final Updater<StandingListEntity> updater;
 
     /**
+     * The run begun by the latest start; null before the first start and after a stop.
+     */
+    private UpdaterRun currentRun;
+
+    /**
+     * True while myLeaguesCallbacks is subscribed. Two places ask for the subscription and two give
+     * it up, so the state is tracked here and does not depend on how MyLeagues treats repeats.
+     */
+    private boolean subscribedToMyLeagues;
+
+    /**
      * When the user's league list changes and the updater already reports current data, the
      * no-argument load-finished step runs again without a new download, so holders are handed the
      * existing entity once more; if the data is not current, the normal load delivery covers it.
@@ -76,12 +88,20 @@
 
     @Override
     public void start() {
+        // A start without a stop in between replaces the open run, so that only the callbacks
+        // registered below pass events on.
+        endCurrentRun();
+        final UpdaterRun run = new UpdaterRun();
+        currentRun = run;
+
         // Registering before updater.start() means any event raised during start() already reaches
         // these callbacks.
         updater.addCallbacks(new Callbacks<StandingListEntity>() {
             @Override
             public void onNetworkError(boolean inForeground) {
-                runOnNetworkError(inForeground);
+                if (run.isActive()) {
+                    runOnNetworkError(inForeground);
+                }
             }
 
             @Override
@@ -91,24 +111,30 @@
 
             @Override
             public void onRestart() {
-                runOnRestart();
+                if (run.isActive()) {
+                    runOnRestart();
+                }
             }
 
             @Override
             public void onLoadFinished(StandingListEntity data) {
-                runOnLoadFinished(data);
+                if (run.isActive()) {
+                    runOnLoadFinished(data);
+                }
             }
         });
         updater.start();
-        // The same callbacks object is also added in registerImpl when setup is needed, and it is
-        // removed in stopImpl and in unregisterImpl.
-        MyLeagues.addCallbacks(myLeaguesCallbacks);
+        // registerImpl asks for the same subscription when setup is needed; whichever comes second
+        // finds it already held.
+        subscribeToMyLeagues();
     }
 
     @Override
     public void stopImpl() {
         updater.moveToStopped();
-        MyLeagues.removeCallbacks(myLeaguesCallbacks);
+        // Ended only now, so an event raised while the updater is stopping is still passed on.
+        endCurrentRun();
+        unsubscribeFromMyLeagues();
     }
 
     @Override
@@ -123,10 +149,10 @@
 
     @Override
     protected void registerImpl(ContextHolder obj, final boolean needSetup) {
-        // needSetup comes from the base context; the subscription added here is paired with the
-        // removal in unregisterImpl when needUnsetup is true.
+        // needSetup comes from the base context; the subscription may already be held from start,
+        // and either stopImpl or unregisterImpl with needUnsetup gives it up.
         if (needSetup) {
-            MyLeagues.addCallbacks(myLeaguesCallbacks);
+            subscribeToMyLeagues();
         }
     }
 
@@ -140,10 +166,49 @@
     @Override
     protected void unregisterImpl(final ContextHolder obj, final boolean needUnsetup) {
         if (needUnsetup) {
+            unsubscribeFromMyLeagues();
+        }
+    }
+
+    private void subscribeToMyLeagues() {
+        if (!subscribedToMyLeagues) {
+            subscribedToMyLeagues = true;
+            MyLeagues.addCallbacks(myLeaguesCallbacks);
+        }
+    }
+
+    private void unsubscribeFromMyLeagues() {
+        if (subscribedToMyLeagues) {
+            subscribedToMyLeagues = false;
             MyLeagues.removeCallbacks(myLeaguesCallbacks);
         }
     }
 
+    private void endCurrentRun() {
+        if (currentRun != null) {
+            currentRun.end();
+            currentRun = null;
+        }
+    }
+
+
+    /**
+     * One period between a start and the stop or further start that ends it. The updater callbacks
+     * registered by a start keep their own run, so they stay silent once it has ended, even when
+     * the context is started again. An ended run never becomes active again.
+     */
+    private static class UpdaterRun {
+
+        private boolean active = true;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void end() {
+            active = false;
+        }
+    }
 
     /**
      * The sport id is the only state a holder carries; it is private but readable by the enclosing
